The unpaid parking list only learns that it has reached the end when a load-more request comes back completely empty. A list with three unpaid records still offers load-more, and pulling it sends a pointless request before the "no more data" footer appears. Likewise, a last page of four records is followed by one more empty round trip. The list should treat any page that comes back shorter than the requested page size as the last one and show the footer right away. A first page that is empty should still show the empty view.

The fragment asks the park API for unpaid records ten at a time, through `getInnerParkRecordList(mPageNum, 10)` or the plate-filtered overload with the same literal 10. The success callback clears `mList` on page 1, appends whatever came back, and hands the accumulated list to `loadData`. After that it calls `finishLoadMoreWithNoMoreData` only when `mPageNum > 1` and the response value is null or has size zero. That is the only place, besides `loadData`'s branch for a later page with an empty accumulated list, where the fragment ever tells the refresh layout that the list has ended.

As a result, the end of the list is only detected by an empty response. Take a user with three unpaid records. Page 1 brings back three rows. `loadData` shows the content and, because `mPageNum == 1`, resets the layout with `setNoMoreData(false)`. The footer still offers load-more. When the user pulls it, `mPageNum` becomes 2, a request goes out, page 2 comes back empty, and only then does the footer say there is nothing more. The same happens with 14 records: page 2 returns four rows, load-more is still offered, and page 3 is a wasted request. The server has already given the answer, since a page shorter than the page size cannot be followed by anything.

I want the fragment to use that signal. The page size needs a name first, because it now appears in three places: the two request overloads and the last-page test. I introduce a `PAGE_SIZE` constant of 10 and use it in both calls. The request the server sees is unchanged, 10 per page as before. The only difference is that the comparison and the request can no longer drift apart.

In `onSuccess` I record how many rows the response actually carried, which is zero when the response or its value is null. I take the count from `response.value` and not from `mList`, because `mList` holds every page loaded so far and says nothing about the page that just arrived. The decision then goes into a small helper, `isLastPage(received)`, and the callback calls `finishLoadMoreWithNoMoreData` when it returns true. The call still comes after `loadData(mList)`, and that order matters. On page 1, `loadData` clears the no-more-data state, so the footer has to be set after that reset or it would be wiped out straight away.

The helper returns false when at least `PAGE_SIZE` rows arrived. Otherwise it returns true, except for an empty first page, where `mPageNum` is 1 and `mList` is empty. In that case `loadData` shows the empty view, and switching the layout into its no-more-data state under an empty view adds nothing. Leaving that case alone keeps the current behaviour for a user with no unpaid records. For any other short page, the first page included, the footer shows at once.

Here are the two examples again under the new code. Three records: page 1 returns three rows, `received` is 3, which is less than 10, and `mList` is not empty, so the footer appears immediately and no second request is sent. Fourteen records: page 1 returns ten rows and load-more stays available. Page 2 returns four, `received` is 4, and the footer appears with the fourteenth row. Under the current code both cases need one more request that comes back empty.

The old trigger is a special case of the new one. A later page that comes back empty has `received` of 0 and `mPageNum > 1`, so the helper returns true, just as the old condition did. When the accumulated list is also empty on a later page, `loadData` already calls `finishLoadMoreWithNoMoreData` itself, and the callback calls it a second time. The old code did the same, so nothing new happens there. A list whose last page is exactly full, say 20 records, still costs one extra request: page 2 is full, page 3 comes back empty and then ends the list. There is no way around that without a total count from the server, which this API does not return.

I also considered making `loadData` decide this, since it already chooses between the empty view, the content and the footer based on `mPageNum`. But `loadData` receives the whole accumulated list and is public, so it cannot tell how big the last page was without changing its signature or reaching back into the response. Keeping the page-length check next to the response in the callback leaves `loadData` as it is and keeps the new rule in one named place.

Refresh, resume and plate switch are all fine as they stand. Each of them sets `mPageNum` to 1 and requests again. `loadData` then resets the no-more-data state for page 1, and the helper sets it again only if the new first page is short. So when a plate switch narrows the list to two records, the footer shows straight away. Switching back to the unfiltered list with full pages makes load-more available again. The failure path is untouched: a failed later page still steps `mPageNum` back and leaves the footer alone, so the next load-more repeats that page.

Several comments go stale with this change and need fixing. The class header says the list pages ten per request and that `loadData` picks the footer. It should also say that a short page ends the list. The `loadData` Javadoc says page 1 re-enables load-more, and it should note that `onSuccess` may turn it off again for a short first page. The inline note about the whole accumulated list should say that onSuccess signals a short or empty later page, not only an empty one. The Chinese comment before the footer call says the fetched page was empty. It should now say that the page was not full.

A test should check the footer state for several first and later page sizes. A first page of 0 rows shows the empty view without the footer. A first page of 3 rows shows the content with the footer. A first page of 10 rows keeps load-more available. A second page of 4 rows after a full first page sets the footer. An empty third page after two full pages also sets it, as it does today. A further case should check that a refresh after reaching the footer makes load-more available again when page 1 comes back full.

@@ -3,8 +3,9 @@
  * plate that the activity sets through onSwitchPlate. Refresh, resume and a plate switch restart
  * at page 1, and load-more moves to the next page. The request callback clears mList on page 1 and
  * otherwise appends to it. It then hands the whole mList to loadData, which uses mPageNum to
- * choose between the content view, the empty view and the no-more-data footer. Tapping a row opens
- * the bill detail for that record.
+ * choose between the content view, the empty view and the no-more-data footer. A page that comes
+ * back with fewer records than PAGE_SIZE is taken as the last one, so the footer shows at once
+ * instead of after one more empty request. Tapping a row opens the bill detail for that record.
  */
 package com.rentenix.park.ui.fragment;
 
@@ -36,6 +37,12 @@
 
 public class TradePaidNoFragment extends BaseListFragment implements TradeRecordActivity.OnPlateSwitchListener {
 
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * page, and no further load-more is offered after it.
+     */
+    protected static final int PAGE_SIZE = 10;
+
     protected int mPageNum = 1;
     protected String mPlate;
     /**
@@ -112,9 +119,9 @@
         // Only the plate decides which overload is called, and the colour is not checked. An empty
         // plate asks for all records, while a plate of "X" with colour 1 asks for that plate only.
         if (TextUtils.isEmpty(mPlate)) {
-            call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(mPageNum, 10);
+            call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(mPageNum, PAGE_SIZE);
         } else {
-            call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(mPlate, mPlateColor, mPageNum, 10);
+            call = HttpManager.getInstance().getParkApiService().getInnerParkRecordList(mPlate, mPlateColor, mPageNum, PAGE_SIZE);
         }
         call.enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
 
@@ -125,14 +132,19 @@
                 if (mPageNum == 1) {
                     mList.clear();
                 }
+                // The size of this page alone, not of the accumulated list, tells whether it was
+                // the last one.
+                int received = 0;
                 if(response != null && response.value != null){
                     mList.addAll(response.value);
+                    received = response.value.size();
                 }
                 // This must run after mList has been updated, because loadData judges emptiness
                 // from the whole accumulated list and reads mPageNum.
                 loadData(mList);
-                // 翻到的这一页是空的：没有更多数据了
-                if (mPageNum > 1 && (response == null || response.value == null || response.value.size() == 0)) {
+                // 这一页不满一页：没有更多数据了。Must come after loadData, which resets the
+                // no-more-data state on page 1.
+                if (isLastPage(received)) {
                     mRecyclerView.getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
             }
@@ -158,8 +170,21 @@
     }
 
     /**
-     * Sets the adapter data and ends the refresh spinner. Page 1 allows load-more again. An empty
-     * result on page 1 shows the empty view.
+     * Whether the page just received for mPageNum is the last one, judged from how many records it
+     * brought back. A full page may be followed by more. A short page ends the list, except for an
+     * empty first page, which loadData shows as the empty view without a footer.
+     */
+    protected boolean isLastPage(int received) {
+        if (received >= PAGE_SIZE) {
+            return false;
+        }
+        return mPageNum > 1 || mList.size() > 0;
+    }
+
+    /**
+     * Sets the adapter data and ends the refresh spinner. Page 1 allows load-more again, and
+     * onSuccess turns it off again when that page is already short. An empty result on page 1
+     * shows the empty view.
      */
     public void loadData(List list) {
         // A null list is replaced by an empty one before it reaches setNewInstance.
@@ -174,7 +199,7 @@
         if (mPageNum == 1) {
             mRecyclerView.getRefreshLayout().setNoMoreData(false);
         }
-        // Checks the whole accumulated list; an empty later page after loaded rows is signalled
+        // Checks the whole accumulated list; a short or empty page after loaded rows is signalled
         // by onSuccess.
         if (list == null || list.size() == 0) {
             if (mPageNum > 1) {
